Progress events from the FRS manager report only how far a read or write has got. They never report how much there is in total. Any screen that wants a progress bar or percentage during a long record transfer has to learn the total size some other way and do the arithmetic itself. Today the offset can only be read back by digging into the record the event carries. Progress events should be able to carry the total size when the sender knows it. Listeners should be able to read the offset, the total and a ready-made percentage directly. Existing senders and listeners must keep working unchanged.

The response event has three constructors. The two-argument one is used for errors and write results. The three-argument one with a record is used for read results. The three-argument one taking an Action and an int builds progress events. That last one stores the offset by wrapping it in a new FrsBaseRecord of type MISCELLANEOUS, and its comment says this is done "instead of a separate field". The event has no other place for progress information. It also has no notion of how big the operation is.

Listeners show why this matters. The DFU application and the bootloader upgrade UI both branch on getAction() == WRITE_PROGRESS. The DFU application then calls getRecord() to get at the offset. So every consumer that wants to display progress must know that the offset is hidden inside a MISCELLANEOUS record. To turn that offset into anything a user understands, it must also obtain the total size from elsewhere. The manager sends the progress events and is the one place that probably knows the size being transferred, but the event gives it no way to pass that on.

I want progress events to optionally carry a total. I also want three plain accessors: the offset, the total, and a percentage derived from the two. The record packing has to stay exactly as it is. Listeners already read the offset through getRecord(), and nothing here should make them change. The stored offset becomes a second copy of the same value, kept in a plain int field so that it can be read without going through the record type.

One alternative is to widen the existing progress constructor by adding a parameter. That would break the manager's current calls that pass target, action and offset. Another is to encode the total into the record as well. That would change what listeners find in the record, and it would lean on FrsBaseRecord details this class does not otherwise touch. A fourth constructor parameter on a new overload avoids both problems. The existing three-argument progress constructor then just delegates to it with an "unknown" total, so its behaviour is unchanged apart from the new fields being filled.

For "unknown" I use a public constant UNKNOWN with the value -1. It is public because listeners will compare getTotal() or getOffset() against it. Non-progress events, from the error/write and read constructors, set both new fields to UNKNOWN. An offset is meaningless for them, and a default of 0 would look like a real position. Because both fields are final, every constructor must assign them. The two non-progress constructors get two explicit assignments each. The old progress constructor gets them through this(...). The new constructor assigns them directly after the same super call, target, status, record and action assignments the old body had.

A total of zero or below is stored as UNKNOWN. Zero cannot be a meaningful size for a transfer that reports progress, and treating it as known would make the percentage divide by zero. Negative totals are nonsense, so they fold into the same case. The offset itself is stored as given. It still has to go into the record unchanged, and I do not want the two copies to differ.

getPercentComplete returns UNKNOWN unless the event is a progress event with a known total. Otherwise it computes offset times 100 divided by total in long arithmetic, so large offsets cannot overflow an int. It then clamps the result to the range 0 to 100. Clamping covers a sender whose last offset overshoots the total, or a negative offset. A progress bar should never be handed 130 percent. The check uses the existing isProgressAction(), so the rule for which events count as progress stays in one place.

Take an example. A sender calls the new constructor with WRITE_PROGRESS, offset 512 and total 2048. Under the present code this call does not exist. The nearest equivalent yields an event whose record holds 512 and whose total is lost. Under the new code getRecord() still holds a MISCELLANEOUS record built from 512 and getStatus() is SUCCESS. getOffset() returns 512, getTotal() returns 2048 and getPercentComplete() returns 25. With offset 3000 and the same total, getPercentComplete() returns 100, not 146. If a caller uses the old constructor with READ_PROGRESS and offset 100, getOffset() returns 100, getTotal() returns -1 and getPercentComplete() returns -1. The record and the action are exactly as before.

A read result built with the record constructor reports getAction() READ, as it does today. It now also returns UNKNOWN from all three new accessors, because isProgressAction() is false and both fields were set to UNKNOWN. The two-argument constructor behaves the same way. isValid(), isSuccessful(), getErrorCode(), getErrorCodeString() and the source accessors are untouched. The test that pushes a read response built from SUCCESS and a record keeps the result it gets today.

Some comments become false or incomplete. The one in the progress constructor claiming the offset is packed "instead of a separate field" is no longer true, so it now says the record is kept for existing listeners. The class Javadoc only mentions results of Read/Write requests even though the class also carries progress. I extend it to say so and to point at the optional total. The enum comment about READ and WRITE being set by the constructor stays accurate, since I do not touch that logic.

Nothing outside this class has to change for it to compile or behave the same. To make use of the feature, the manager should later pass the transfer size when it sends progress events, and the upgrade UI and DFU application can switch to getPercentComplete(). Those are follow-ups, not part of this change.

A test should pin down several things. The old progress constructor must still build a MISCELLANEOUS record with the offset and a SUCCESS status, and report an unknown total and percentage. The new constructor must report the offset and total it was given and the right percentage for an in-range offset like 512 of 2048. It must also clamp an overshooting offset to 100 and a negative one to 0. A total of 0 or -5 must read back as UNKNOWN with percentage UNKNOWN. Read and error responses must return UNKNOWN from all three accessors while keeping their existing action and record.

@@ -5,7 +5,8 @@
 
 /**
  * Event sent by a FrsManager to indicate the result of a command (Read/Write)
- * request
+ * request, or the progress of one that is still running. Progress events may
+ * also carry the total size of the operation so listeners can show completion.
  * 
  */
 public class FrsManagerResponseEvent extends Event
@@ -14,6 +15,17 @@
     private final FrsTargetDevice target_;
     private final FrsResponseStatus status_;
     private final Action action_;
+    
+    /**
+     * Value returned by getOffset(), getTotal() and getPercentComplete() when the
+     * information is not available for this event.
+     */
+    public static final int UNKNOWN = -1;
+    
+    // Progress information. Both are UNKNOWN for non-progress events, and the total
+    // is UNKNOWN for progress events whose sender did not supply one.
+    private final int offset_;
+    private final int total_;
     
     // The source information comes from the FrsManagerCommandEvent.
     private FrsManagerCommandSource source_;
@@ -42,6 +54,8 @@
         // Error or write result. It carries no record, so getRecord() returns null.
         record_ = null;
         action_ = Action.WRITE;
+        offset_ = UNKNOWN;
+        total_ = UNKNOWN;
     }
     
     /**
@@ -59,23 +73,40 @@
         // A read failure built here may carry a null record. Callers should check isValid() before
         // using getRecord().
         action_ = Action.READ;
+        offset_ = UNKNOWN;
+        total_ = UNKNOWN;
     }
     
     /**
-     * "Progress" ctor.
+     * "Progress" ctor for an operation whose total size is not known.
      * @param target Device the operation is performed on
      * @param action Progress action
      * @param offset Current offset
      */
     public FrsManagerResponseEvent( FrsTargetDevice target, Action action, int offset )
     {
+        this( target, action, offset, UNKNOWN );
+    }
+    
+    /**
+     * "Progress" ctor for an operation whose total size is known.
+     * @param target Device the operation is performed on
+     * @param action Progress action
+     * @param offset Current offset
+     * @param total Total size of the operation, in the same unit as offset. Values of
+     *              zero or below mean the total is unknown.
+     */
+    public FrsManagerResponseEvent( FrsTargetDevice target, Action action, int offset, int total )
+    {
         super( EventType.FRS_MANAGER_RSP );
         target_ = target;
         status_ = FrsResponseStatus.SUCCESS;
-        // A progress event packs the offset into a MISCELLANEOUS record instead of a separate
-        // field, and its status is always SUCCESS.
+        // A progress event still packs the offset into a MISCELLANEOUS record for existing
+        // listeners, and its status is always SUCCESS.
         record_ = new FrsBaseRecord( FrsRecordType.MISCELLANEOUS, offset );
         action_ = action;
+        offset_ = offset;
+        total_ = ( total > 0 ) ? total : UNKNOWN;
     }
     
     public FrsBaseRecord getRecord()
@@ -101,6 +132,37 @@
     {
         return (action_ == Action.READ_PROGRESS ||
                 action_ == Action.WRITE_PROGRESS);
+    }
+    
+    /**
+     * @return the current offset of a progress event, or UNKNOWN for other events
+     */
+    public int getOffset()
+    {
+        return offset_;
+    }
+    
+    /**
+     * @return the total size of the operation of a progress event, or UNKNOWN if the
+     *         sender did not supply it or this is not a progress event
+     */
+    public int getTotal()
+    {
+        return total_;
+    }
+    
+    /**
+     * @return completion of a progress event from 0 to 100, or UNKNOWN if this is not
+     *         a progress event or its total size is not known
+     */
+    public int getPercentComplete()
+    {
+        if ( !isProgressAction() || total_ <= 0 )
+        {
+            return UNKNOWN;
+        }
+        long percent = ( (long) offset_ * 100L ) / total_;
+        return (int) Math.min( 100L, Math.max( 0L, percent ) );
     }
     
     public boolean isSuccessful()
